The saveLog test is named for appending to the daily log, but it writes a single message and only checks the file's ending. A job that rewrote the file on every call would still pass. We want coverage showing that earlier lines of the day survive later calls.

Today the saveLog test sends one message, "table lost", through Start.lua and pumps. It then builds today's log path inline from FileUtil.getSDPath(), the package name and a yyyy_MM_dd date, and asserts only that the file text ends with " : table lost". With a single call, appending and overwriting give the same file, so the "Appends" in the test name is never checked. If LogUtil opened the file without append mode, every call would replace the day's log and this test would not notice.

I want a second test that calls the job twice and reads the file once. The path logic would then appear twice, so I move it into a small static helper next to dictOf, which already holds shared expectations, and have both tests use it. The comment on the hidden package folder and the date format moves onto that helper so it stays true. I keep the existing test as it is apart from the path lookup. Its one check is unchanged, because a single-message case is still worth having.

The new test sends "first entry", pumps, sends "second entry" and pumps again. It asserts that " : first entry" is present and that it comes before " : second entry", and that the text still ends with " : second entry". It does not try to pin the exact line separator or the timestamp prefix, because only the " : message" tail is known from the existing check. Pumping after each call keeps the two writes in order, so the order check tests the append and not scheduling.

For example, under an append, the file holds "<stamp> : first entry" followed by "<stamp> : second entry". The index of " : first entry" is then 0 or more and lower than that of the second tail, so the test passes. Under an overwrite, the file holds only "<stamp> : second entry". indexOf(" : first entry") is -1, and the assertion fails with the file text as its message.

@@ -84,6 +84,15 @@
     private static String dictOf(String method) {
         String group = method.replace(".", "_");
         return "dict_set_string " + group + " " + group + " ";
+    }
+
+    /**
+     * Today's log file: under the hidden package folder on the SD path, with the date in
+     * yyyy_MM_dd format.
+     */
+    private static File todaysLog() {
+        return new File(FileUtil.getSDPath() + "/." + Game.mGame.getPackageName() + "/log/log_all_"
+                + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log");
     }
 
     @Test
@@ -227,12 +236,21 @@
     public void saveLogAppendsToDailyLog() throws Exception {
         Start.lua("com.lanveria.entity.common.utils.LogUtil", "saveLog", "table lost", false);
         Start.pump();
-        // Today's log is found under the hidden package folder on the SD path, with the date in
-        // yyyy_MM_dd format.
-        File log = new File(FileUtil.getSDPath() + "/." + Game.mGame.getPackageName() + "/log/log_all_"
-                + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log");
         // The line ends with " : " followed by the message.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").endsWith(" : table lost"));
+        assertTrue(new String(Files.readAllBytes(todaysLog().toPath()), "UTF-8").endsWith(" : table lost"));
+    }
+
+    @Test
+    public void saveLogKeepsEarlierLinesOfTheDay() throws Exception {
+        Start.lua("com.lanveria.entity.common.utils.LogUtil", "saveLog", "first entry", false);
+        Start.pump();
+        Start.lua("com.lanveria.entity.common.utils.LogUtil", "saveLog", "second entry", false);
+        Start.pump();
+        String text = new String(Files.readAllBytes(todaysLog().toPath()), "UTF-8");
+        // The first message stays in the file, ahead of the second one.
+        int first = text.indexOf(" : first entry");
+        assertTrue(text, first >= 0 && first < text.indexOf(" : second entry"));
+        assertTrue(text, text.endsWith(" : second entry"));
     }
 
     @Test
